Refreshing stale views always projects every stale view in the whole document again. Someone working on one sheet has to wait for all the others, and undo then reverts them all together. Make it possible to refresh only one sheet's stale views, while the existing whole-document refresh keeps working as it does today.

At present updateStaleViews takes no arguments and uses everything that doc.staleViews(model) returns. Its only early exits are an empty list and a locked session. After that it pushes one undo entry and locks the session, so the amount of work depends on the whole document and not on the sheet the user cares about. Projection is probably the expensive part, so a drawing with many sheets pays for views that nobody is looking at.

I give updateStaleViews an optional sheetId that defaults to null, and null keeps its present meaning of every stale view. The choice of views moves into a small private helper, staleViewRefs. Each entry is a pair with the sheet id first, so filtering on that component is enough and the staleness rule stays in doc.staleViews. A separate function for one sheet would have to repeat the locking, undo and background work, and the two copies could drift apart. Existing calls without an argument still compile and select the same list.

Suppose the stale pairs are (1, 10), (1, 11) and (2, 20). Today a refresh always takes all three. With the new parameter, a call without an argument still takes all three, sheetId 2 takes only (2, 20), and sheetId 1 takes the first two in their existing order. The views left out should simply remain stale and be offered again later, provided that staleness is judged per view, which is probably so.

The filter has to run before the isEmpty check. If sheetId is 3 in that example, the filtered list is empty and the function returns before pushUndo, so the user gets no undo step that changes nothing. The same happens for an id that belongs to no sheet, so that case needs no separate error. A test should pin down the default selection, the selection for one sheet, and that a sheet without stale views neither pushes an undo entry nor locks the session.

@@ -40,9 +40,12 @@
 /**
  * Update views (the "Model changed" banner, the top bar's refresh): the views whose bodies changed since they were
  * projected are projected again in the background (busy kind "update"), one undo step.
+ *
+ * With a [sheetId] only the stale views on that sheet are updated; without one, those of the whole document. Nothing
+ * happens, and no undo step is made, when there is no such view.
  */
-internal fun DraftSession.updateStaleViews() {
-    val stale = doc.staleViews(model)
+internal fun DraftSession.updateStaleViews(sheetId: Long? = null) {
+    val stale = staleViewRefs(sheetId)
     if (stale.isEmpty() || locked) return
     pushUndo()
     setLocked(true)
@@ -59,6 +62,16 @@
     }
 }
 
+/**
+ * The (sheet id, view id) pairs of the stale views: all of them, or only those on the sheet [sheetId] when it is given.
+ * The list is empty for a sheet that is up to date or not in the document.
+ */
+private fun DraftSession.staleViewRefs(sheetId: Long?): List<Pair<Long, Long>> {
+    val stale = doc.staleViews(model)
+    if (sheetId == null) return stale
+    return stale.filter { (staleSheetId, _) -> staleSheetId == sheetId }
+}
+
 /** A view of [sheet] projected again from [bodies]: a section cut again, a detail clipped again, any other view projected. */
 internal suspend fun DraftSession.projectAgain(bodies: List<DraftBody>, sheet: Sheet, view: DrView): ViewGeometry? {
     val kernel = model.kernel() ?: return null
